A display-mode string in the JSON that differs from a mode's value only in letter case or in spaces around it is silently read as UNKNOWN, so a recognisable setting is lost. Such strings should resolve to the intended mode for minimum brightness, low-light threshold and reactive UI alike.

Each of the three string branches in `apply` walks the constants of its enum and returns the first whose `value` passes a plain `equals` against the input. When nothing matches, it returns UNKNOWN without any signal. That suits a value nobody knows, but it also swallows a value that is plainly right apart from capitals or a stray space. Since the result is an ordinary constant, whoever wrote the string gets no hint that the setting was dropped.

I want one comparison rule shared by all three branches, so it goes into a small private static helper, `matchesValue`. Lowercasing the input up front would be an alternative, but it relies on every constant's `value` being lowercase and brings in a locale choice. `equalsIgnoreCase` needs neither, and `trim` on the input takes care of the surrounding whitespace. Repeating the trimming and null check in each loop would let the three modes drift apart.

Suppose a constant has the value "low". Today "low" finds it, while "LOW" and " low " both end as UNKNOWN. With the helper all three return that constant. A string such as "lo w" still matches nothing, because only the ends are trimmed. Null currently fails `equals` and gives UNKNOWN; since `trim` would throw on it, the helper tests for null first and the result stays UNKNOWN. `MinBrightnessMode`, `LowLightThresholdMode` and `ReactiveUiMode` pass these parsers to `map`, and they pick up the tolerance with no change of their own.

The scan still returns the first match, so two constants in one enum whose values differ only by case would now collapse into the earlier one. That is probably not the case for any of these modes, but it has to be checked in the enums, along with no value carrying outer spaces itself. A test should pin down, for each parser, the exact value, an uppercase form, a padded form, an unrelated string and null, with the last two giving UNKNOWN. The comment on the scan has to mention the looser comparison too.

@@ -23,6 +23,14 @@
 
     private EnumParser(int type) {
         this.type = type;
+    }
+
+    /**
+     * Compares a mode's value with a string read from JSON, ignoring case and any whitespace
+     * around the string. A null string matches nothing.
+     */
+    private static boolean matchesValue(String value, String jsonStr) {
+        return jsonStr != null && value.equalsIgnoreCase(jsonStr.trim());
     }
 
     /**
@@ -54,11 +62,11 @@
         switch (this.type) {
             case 0:
                 String minBrightnessModeStr = (String) o;
-                // Linear scan comparing each constant's value with the input; an unmatched string
-                // such as "medium", or null, returns UNKNOWN, so an unexpected string does not
-                // throw.
+                // Linear scan comparing each constant's value with the input, ignoring case and
+                // surrounding whitespace; an unmatched string such as "medium", or null, returns
+                // UNKNOWN, so an unexpected string does not throw.
                 for (MinBrightnessMode minBrightnessMode : MinBrightnessMode.values()) {
-                    if (minBrightnessMode.value.equals(minBrightnessModeStr)) {
+                    if (matchesValue(minBrightnessMode.value, minBrightnessModeStr)) {
                         return minBrightnessMode;
                     }
                 }
@@ -66,7 +74,7 @@
             case 1:
                 String lowLightThresholdModeStr = (String) o;
                 for (LowLightThresholdMode lowLightThresholdMode : LowLightThresholdMode.values()) {
-                    if (lowLightThresholdMode.value.equals(lowLightThresholdModeStr)) {
+                    if (matchesValue(lowLightThresholdMode.value, lowLightThresholdModeStr)) {
                         return lowLightThresholdMode;
                     }
                 }
@@ -74,7 +82,7 @@
             case 2:
                 String reactiveUiModeStr = (String) o;
                 for (ReactiveUiMode reactiveUiMode : ReactiveUiMode.values()) {
-                    if (reactiveUiMode.value.equals(reactiveUiModeStr)) {
+                    if (matchesValue(reactiveUiMode.value, reactiveUiModeStr)) {
                         return reactiveUiMode;
                     }
                 }
